Opening a service from a list in these tests only works when the service's row happens to be laid out on screen. A title further down, or one brought in by the second page, makes the open step fail with a bare null pointer rather than a message saying which title was missing. So the tests never check that rows beyond the first screen, or rows after sorting, open the service they show. Tapping any row of a list, whether or not it is on screen, should be possible. There should be cases covering paging, sorting and the filtered row.

The open helper reads the titles with texts, which walks only the RecyclerView's laid-out children. It takes indexOf of the wanted title in that list and passes the result to getChildAt before calling performClick. Its own comment admits the limit: a title that is not on a laid-out row gives -1, getChildAt(-1) gives null, and the click then throws a NullPointerException. The test stops at that point without naming the title or what the list held.

That limit has shaped the tests. Every service opened from a list with open is either WEBSITE in sub-category 201 or the video service in 208, and each is probably near the top. The browse test loads a second page (five items growing to seven) but never taps anything on it. The price-sorted test reads every price with allTexts but opens none of the rows. So nothing checks that a row reached by scrolling, or a row after a reload, starts the detail screen of the service it displays. That is exactly where an adapter bug such as a stale position or an item list swapped under the holders would show.

Take a concrete case. In sub-category 1 after both pages load, the seventh title sits at adapter position 6. With the present lines, texts returns only the children laid out around the current scroll, so a call like open(screen, that title) may fail or pass depending on where the earlier scrollBy(0, 5000) left the list. Rows near the top are then no longer children, so opening the first service ("I will fix bugs in your Java or Android code") after that scroll gives getChildAt(-1) and a NullPointerException. With the new lines, the title is looked up over the whole adapter and found at 0 or 6. The list scrolls to that position and the row's own view is tapped.

I separate finding a row from tapping it. Finding uses allTexts, which already binds a fresh holder for every adapter position and so covers the whole list. A new positionOf returns the index of the first matching text. It asserts that the index is not negative, with a message quoting the title and the full list of texts, so a misspelt title fails as "\"…\" is not among [...]" rather than as a null pointer.

Tapping cannot use those fresh holders. They are detached from the RecyclerView, and a click on one would not be the click a user makes on the list's own row. A new rowAt scrolls with scrollToPosition and waits with the existing waitFor until findViewHolderForAdapterPosition returns a holder. It then idles as the rest of the file does and returns that holder's itemView. scrollToPosition takes effect at the next layout pass, so waiting on the holder rather than assuming it is there matches how the file already treats every asynchronous step. The assertNotNull after the wait gives a readable message if the row never appears.

open keeps its signature and its behaviour for every present caller. It becomes a thin wrapper that finds the position and hands it to a new overload taking an int. The overload taps rowAt and then does what open did before: it takes the next started intent, checks it names ServiceDetail, builds the activity and waits for the title. The overload is useful on its own. When two services share a title, or when a test wants to walk the rows in order, the position is the right key, and indexOf on a title would always pick the first match.

I considered simply calling scrollToPosition inside the old code and re-reading texts. That still depends on which children get laid out, and it still produces -1 for a title not in the list. Searching the adapter first is both more reliable and gives the better failure. I also considered a RecyclerViewActions-style matcher, but the file builds everything from plain RecyclerView calls and Robolectric shadows, and no Espresso is in use, so I stay with what it already imports.

I need assertTrue and assertNotNull as static imports next to assertEquals. No other imports are needed, since View and RecyclerView are already imported.

The browse test gains a final step. After the filter narrows the list to "I will design a minimal logo for your brand", that row is opened and the detail title must match. This shows the filtered row leads to its own service and not to whichever item held that position before the reload. The filter intent was already taken with getNextStartedActivity, so the next started intent is the detail's.

A new case covers the second page. It waits for the full first page of five, since listOf only waits for more than zero items. It scrolls past the end, waits for seven and reads all titles. It asserts that the seven are distinct, so the second page did not repeat the first. It then opens the seventh title, which forces a scroll to a row the first layout did not hold, and checks the detail title. Finally it opens "I will fix bugs in your Java or Android code", the title the browse test shows first. This exercises scrolling back up to position 0.

Another new case sorts sub-category 1 low to high. Rather than trusting an item count of five, which is already true before the reload, it waits until allTexts on btn_buy equals the sorted prices "₹ 2500", "₹ 3200", "₹ 4800", "₹ 5000", "₹ 7200". It then opens every row by position and compares each detail title with the title read from the sorted list, with the row number as the assertion message. A last assert checks that the prices still read in that order after all the openings, so opening details does not disturb the list's sort.

The drawer test taps the first row of the BuyServicesFragment list with getChildAt(0). I switch it to rowAt(list, 0) so every row tap in the file goes through the same path that scrolls into view and checks the holder. Its assertions and the while loop over started intents stay as they are.

The comment on WEBSITE says open finds the row by its title. That stays true, but I widen it to say the title is looked up among all the list's items, not only those on screen. The comment inside the old open, about indexOf giving -1, becomes false and goes with the code it described.

Edge cases: positionOf returns the first match, which is why the sorted-list case uses positions. rowAt relies on waitFor timing out if a position is out of range, because findViewHolderForAdapterPosition stays null. The assertNotNull afterwards makes that failure readable. Each open consumes exactly one started intent, so opening several rows in a loop from the same screen checks each one against its own intent. What the new cases pin down is that the title shown in a row, wherever it sits and however the list was paged, sorted or filtered, is the title of the detail screen the tap opens.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services area: browsing and filtering, a service's screen, favourites, contact, buy, feedback. */
@@ -114,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter position of the first row whose view with this id shows this text, whether that
+     * row is on screen or not; fails naming the texts of every row if none shows it.
+     */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> all = allTexts(list, id);
+        int position = all.indexOf(text);
+        assertTrue("\"" + text + "\" is not among " + all, position >= 0);
+        return position;
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and returns its laid-out view, which,
+     * unlike the holders allTexts binds, is the row the list shows, so a tap on it reaches the
+     * list as a user's would.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll is applied at the next layout, so the holder is awaited before its row is used.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
     @Test
     public void browseServicesPageByPageAndNarrowThemWithTheFilter() {
         startAs("rahul@example.com");
@@ -163,6 +191,31 @@
         // The only match is on sale, and the message that a filter is applied becomes visible.
         assertEquals(List.of("20% OFF"), texts(list, R.id.tv_sale));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFilterMsg).getVisibility());
+        // The filtered row opens the service it shows, not the one that held its place before.
+        assertEquals("I will design a minimal logo for your brand",
+                text(open(screen, "I will design a minimal logo for your brand"), R.id.tvTitle));
+    }
+
+    @Test
+    public void theSecondPageBringsNewServicesThatOpenFromTheirRows() {
+        startAs("rahul@example.com");
+        ServiceList screen = listOf("1");
+        RecyclerView list = screen.findViewById(R.id.servicelistrv);
+        // listOf returns once any item is there, so the whole first page is awaited before
+        // scrolling past its end.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        idle();
+        List<String> titles = allTexts(list, R.id.tv_service_name);
+        // The two items of the second page are added after the first five, none repeating them.
+        assertEquals(7L, titles.stream().distinct().count());
+        // The last of them lies below the rows laid out for the first page; open scrolls to it.
+        String last = titles.get(6);
+        assertEquals(last, text(open(screen, last), R.id.tvTitle));
+        // Going back up, the first row still opens the service the first page began with.
+        assertEquals("I will fix bugs in your Java or Android code",
+                text(open(screen, "I will fix bugs in your Java or Android code"), R.id.tvTitle));
     }
 
     @Test
@@ -202,12 +255,21 @@
         return screen;
     }
 
-    /** Taps the row of this service in the list and opens the service's screen as Android would. */
+    /**
+     * Taps the row of this service in the list, scrolling it into view first, and opens the
+     * service's screen as Android would.
+     */
     static ServiceDetail open(ServiceList screen, String title) {
         RecyclerView list = screen.findViewById(R.id.servicelistrv);
-        // indexOf gives -1 for a title not on a laid-out row and getChildAt then gives null, so
-        // the title must be on screen.
-        list.getChildAt(texts(list, R.id.tv_service_name).indexOf(title)).performClick();
+        // The title is looked up among all of the adapter's items, so a row off screen is found
+        // too; a title the list lacks fails here with the titles it has.
+        return open(screen, positionOf(list, R.id.tv_service_name, title));
+    }
+
+    /** Taps the row at this adapter position, scrolling it into view first, and opens the service's screen. */
+    static ServiceDetail open(ServiceList screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.servicelistrv);
+        rowAt(list, position).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceDetail.class.getName(), next.getComponent().getClassName());
         ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, next).setup().get();
@@ -284,7 +346,8 @@
     }
 
     /**
-     * Must match the title of a row in sub-category 201 exactly, as open() finds the row by it.
+     * Must match the title of a row in sub-category 201 exactly, as open() looks the row up by it
+     * among all of the list's items, on screen or not.
      */
     static final String WEBSITE = "I will build a responsive website for your business";
 
@@ -486,6 +549,26 @@
     }
 
     @Test
+    public void everyRowOfTheSortedFirstPageOpensItsOwnService() {
+        startAs("rahul@example.com");
+        ServiceList screen = listOf("1");
+        RecyclerView list = screen.findViewById(R.id.servicelistrv);
+        // The count is five before and after the reload, so the sorted prices are what is awaited.
+        List<String> sorted = List.of("₹ 2500", "₹ 3200", "₹ 4800", "₹ 5000", "₹ 7200");
+        screen.findViewById(R.id.tvPriceLH).performClick();
+        waitFor(() -> allTexts(list, R.id.btn_buy).equals(sorted));
+        idle();
+        // Rows are opened by position, so each is checked against the title read at that place of
+        // the sorted list, even where two services might share a title.
+        List<String> titles = allTexts(list, R.id.tv_service_name);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, titles.get(i), text(open(screen, i), R.id.tvTitle));
+        }
+        // Opening the rows leaves the list as it was sorted.
+        assertEquals(sorted, allTexts(list, R.id.btn_buy));
+    }
+
+    @Test
     public void theSellerSeesNoBuyContactOrFavouriteOnTheirOwnServiceAndAMissingServiceSaysSo() {
         // The seller's own service hides the buy, contact and favourite controls, and the seller's
         // visit leaves the view count at 37, against 38 in the buyer's test above.
@@ -538,7 +621,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         idle();
         assertEquals("I will build a REST API for your mobile app", texts(list, R.id.tv_service_name).get(0));
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other screens may have been started first, so started intents are taken in turn until
         // the one for ServiceDetail, and the tapped service's id is stored as "7".
